The Facebook interstitial displayer always reports that its ad is within time, so a loaded interstitial that has sat unshown for a long time still looks usable. Ads from the network do not stay valid forever, and showing a stale one tends to fail or go unpaid. The displayer should count as out of time once a set period has passed since its load was requested. One hour should be the default for existing callers, a caller should be able to choose another period, and there should be a way to turn expiry off.

Right now IsOutofTime returns false unconditionally, and its comment says expiry is not tracked here. The header comment explains why: the displayer holds only the mediator, the auction slot and the bidder, and it forwards everything else. Loaded state lives in the mediator, so IsInterstitialPrepared reads mediator.isInterstitialLoaded(). Nothing anywhere records when the ad was fetched, so nothing could say it is too old. Whatever asks IsOutofTime therefore never learns that an interstitial has gone stale.

The displayer sees the moment the load starts, because RequestInterstitial is where it hands itself to mediator.requestInterstitial. I will record the time there, just before that call, and measure age from it. Starting the clock in the constructor is the other choice, but the bidder builds the displayer when it wins the auction, and the load may come noticeably later. The request is the closer match to when the ad was fetched. Before any request there is nothing to expire, so the displayer is never out of time at that point.

For the clock I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and that could expire an ad early or keep it alive too long. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a backgrounded ad should age during sleep too. This needs an android.os.SystemClock import. The file already depends on the Android platform, so nothing new comes in.

I will make the lifetime a constructor argument. The existing three-argument constructor stays and delegates with a public DEFAULT_LIFETIME_MS of one hour. FacebookInterstitialBidder constructs the displayer with those three arguments, so it still compiles and gets the default. A new four-argument constructor takes the lifetime in milliseconds. A value of zero or less turns expiry off, which restores today's behaviour exactly for anyone who needs it. I keep the period per displayer and not in the mediator, because the mediator's methods are outside this file, and the lifetime is a property of the ad this displayer represents.

The stored request time is the one piece of per-displayer state this adds. The header comment says the displayer keeps no ad state of its own, and that becomes false, so I will reword it to allow for the request time and to say the out-of-time check counts from it. I will also extend the class javadoc to say how expiry works. I considered making IsInterstitialPrepared return false once the ad is out of time. I am leaving it alone: it reads the mediator's shared loaded state, and its meaning should stay separate. Callers probably check both values anyway.

Edge cases. A displayer that never requested has requestedAt at -1 and returns false. elapsedRealtime is never negative, so a real request always stores a value of zero or more, and the minus-one sentinel cannot collide with one. A second RequestInterstitial restarts the clock, which is right because it fetches a fresh ad. The comparison is greater-or-equal, so an ad exactly at its lifetime counts as out of time. The field is a plain long. Requests and checks most likely run on the UI thread, and a stale read there would only delay expiry by one check.

Here is a worked example with the default lifetime of 3,600,000 ms. Suppose the request happens at an elapsedRealtime of 10,000. A check at 3,000,000 gives an age of 2,990,000, which is under the lifetime, so the answer is false; today it is also false. A check at 3,610,000 gives exactly 3,600,000, so the new code answers true where the old code answered false. With a displayer built with a lifetime of 0, every check returns false, the same as today.

A test should cover four cases. First, IsOutofTime is false before any request, whatever the lifetime. Second, it flips to true exactly at the lifetime boundary after a request. Third, a second request resets the age. Fourth, a lifetime of zero or a negative lifetime never expires. On Robolectric this can be driven by advancing SystemClock, with a stub mediator that records the request and does nothing else.

@@ -1,7 +1,8 @@
 /*
  * Stands for an interstitial won by the Facebook interstitial bidder and holds only the mediator,
- * the auction slot and that bidder. It keeps no ad state of its own, so the loaded check reads the
- * mediator, and each load or show request passes this displayer to the mediator with the caller's
+ * the auction slot and that bidder. It keeps no ad state of its own beyond the time of its last load
+ * request, so the loaded check reads the mediator, the out-of-time check counts from that request,
+ * and each load or show request passes this displayer to the mediator with the caller's
  * arguments. The ad id reported is the auction slot id, and the placement is the mediator's
  * interstitial slot id.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,16 +28,32 @@
 /**
  * Facebook interstitial displayer. Loading and showing go through the mediator's interstitial ad.
  * IsNative is false, so the native methods do nothing and GetNativeData returns null.
+ * The displayer counts as out of time once its lifetime has passed since the last load request.
  */
 public class InterstitialDisplayer implements AdsDisplayerInterstitial {
+    /** Lifetime used by the three-argument constructor: one hour from the load request. */
+    public static final long DEFAULT_LIFETIME_MS = 60L * 60L * 1000L;
+
     private final FacebookMediator mediator;
     private final AdsSlotInterstitial slot;
     private final InterstitialBidder bidder;
+    private final long lifetimeMs;
+    // SystemClock.elapsedRealtime() of the last load request, or -1 before the first one.
+    private long requestedAt = -1;
 
     public InterstitialDisplayer(FacebookMediator theMediator, AdsSlotInterstitial theSlot, InterstitialBidder theBidder) {
+        this(theMediator, theSlot, theBidder, DEFAULT_LIFETIME_MS);
+    }
+
+    /**
+     * @param theLifetimeMs how long after a load request the ad counts as out of time; zero or
+     *                      less turns expiry off.
+     */
+    public InterstitialDisplayer(FacebookMediator theMediator, AdsSlotInterstitial theSlot, InterstitialBidder theBidder, long theLifetimeMs) {
         mediator = theMediator;
         slot = theSlot;
         bidder = theBidder;
+        lifetimeMs = theLifetimeMs;
     }
 
     @Override
@@ -74,7 +92,8 @@
     @Override
     public void RequestInterstitial(Context theContext, RequestCallback theListener) {
         // The mediator gets this displayer with the callback, and it is the mediator that answers
-        // the callback.
+        // the callback. The request time starts the out-of-time clock.
+        requestedAt = SystemClock.elapsedRealtime();
         mediator.requestInterstitial(this, theContext, theListener);
     }
 
@@ -86,8 +105,12 @@
 
     @Override
     public boolean IsOutofTime() {
-        // Always false; expiry is not tracked here.
-        return false;
+        // Counts from the last load request; never out of time before a request or when the
+        // lifetime is zero or less.
+        if (lifetimeMs <= 0 || requestedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= lifetimeMs;
     }
 
     @Override
